Callers can only ask whether any network is up, or read the raw type of the active network. The raw type is reported even when that network is still connecting. Common checks like "only download large content on Wi-Fi" or "warn before using mobile data" need a yes/no answer: is the device connected right now over Wi-Fi, or over mobile data? Add both checks.

Today getNetworkType returns info.getType() for whatever getActiveNetworkInfo reports. It checks only that the manager and the info are non-null. It never looks at isConnected. isNetworkAvailable is stricter: it requires isAvailable and isConnected, but it throws away the type. A caller who wants "connected over Wi-Fi" has to call both and combine them. That means two system-service lookups that could disagree if the network changes between them. It is also easy to call only getNetworkType and treat a Wi-Fi link that is still connecting as usable.

I want two public checks, one for Wi-Fi and one for mobile data. Both should rest on a single read of the active NetworkInfo. A small private helper will do the lookup once. It returns the type only when the active network is connected, and -1 otherwise, the same sentinel getNetworkType uses for "no network". The two public methods then just compare that result with ConnectivityManager.TYPE_WIFI or ConnectivityManager.TYPE_MOBILE.

I am not changing getNetworkType to require isConnected. Its documented contract is the type of the active network, with -1 only when there is none or the service is missing. Callers elsewhere probably depend on it as it is, so I leave it untouched. I also considered building the checks on top of isNetworkAvailable plus getNetworkType. That would double the service calls and reopen the race described above.

Edge cases. A null ConnectivityManager and a null active network both give -1 from the helper, so both checks return false rather than throwing. A network that exists but has isConnected false also gives -1. For mobile I compare only against TYPE_MOBILE. The other mobile variants such as DUN or HIPRI are auxiliary and are not reported as the default active network in normal use. Like the rest of the file, this stays on the NetworkInfo API, which is deprecated on newer platforms but still works there. Moving the whole class to the newer callback API would be a separate piece of work. Nothing else in the class needs to change, and callers of isNetworkAvailable and isProxyEnabled are unaffected.

Take a device whose active network is Wi-Fi and still connecting. getNetworkType returns TYPE_WIFI (1) now and will keep doing so, while isWifiConnected returns false. Once that network is connected, isWifiConnected returns true and isMobileConnected returns false. On a connected cellular link, getNetworkType gives TYPE_MOBILE (0), isMobileConnected is true and isWifiConnected is false. With no active network, all three give -1 or false. Tests should cover these cases by mocking getSystemService and NetworkInfo. They should include the null-manager case and the connected-versus-not-connected split for the same type.

@@ -63,6 +63,21 @@
     }
 
     /**
+     * 获取当前已连接网络的类型，网络不存在或尚未连接时返回-1
+     * @param context
+     * @return
+     */
+    private static int getConnectedNetworkType(Context context) {
+        ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null)
+            return -1;
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected())
+            return -1;
+        return info.getType();
+    }
+
+    /**
      * 检查是否可联网
      * @param context
      * @return
@@ -76,6 +91,24 @@
         // Both isAvailable and isConnected must hold, so a network that is still connecting counts
         // as unavailable.
         return info != null && info.isAvailable() && info.isConnected();
+    }
+
+    /**
+     * 当前是否已通过WiFi联网
+     * @param context
+     * @return
+     */
+    public static boolean isWifiConnected(Context context) {
+        return getConnectedNetworkType(context) == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * 当前是否已通过移动网络联网
+     * @param context
+     * @return
+     */
+    public static boolean isMobileConnected(Context context) {
+        return getConnectedNetworkType(context) == ConnectivityManager.TYPE_MOBILE;
     }
 
     /**
